The chat room topic screen can only be created on its default tab. Code that wants to show the user their created or joined topics has no way to ask for that when it creates the fragment; it can only post a JoinedTopicChatroomEvent and hope that the screen is ready to receive it. Let callers choose the starting tab at creation. The choice should apply only to the first opening, so it must not pull the user back later or override a JoinedTopicChatroomEvent. An unknown tab leaves the default page showing, and plain construction keeps working as it does today.

The fragment binds its pager to three titles, ALL, CREATED and JOINED, and nothing in that setup says which page should be in front. The only line that moves the pager is in onJoinChantRoomEvent, which passes event.index to setCurrentItem. A caller that builds the fragment and already knows that the user should land on JOINED therefore has to create it and then post an event. That works only if the fragment is subscribed by then. The subscription probably begins with the view, so an event posted right after construction would probably be lost.

The starting tab belongs to the creation of the fragment, so I want a newInstance function that takes it. TabMessageFragment calls the constructor without arguments, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value would satisfy that call, but Android recreates fragments through the no-argument constructor, so the chosen value would be gone after recreation. Fragment arguments are saved and restored with the fragment, which makes them the right carrier for this value.

The type of the parameter follows from what is already here. The event carries an integer index, and initBadge addresses the tabs as 0, 1 and 2. An enum would add a second vocabulary next to the event's integer. I prefer three integer constants, TAB_ALL, TAB_CREATED and TAB_JOINED, with the same values 0, 1 and 2. Callers then have names to pass, and initBadge can use the same names instead of bare literals. The badge calls receive the same values as before. The comment on fragmentList speaks of the indices 0 to 2, so it should refer to the constants from now on.

The next question is when to apply the choice. Calling setCurrentItem directly after bindTitle2Indicator would be the earliest point, but the existing comment says that badges wait until the tabs have been laid out, and I do not know how the indicator reacts to a selection before that. The event handler normally moves the pager when the screen is already up, so running inside the existing contentVP.post block is closest to a path that is already in use. I put the tab selection before initBadge, so that the badges are drawn after the selection has changed. The cost is that the default page may be set up briefly before the jump, which I accept in exchange for a laid-out indicator.

Running in the posted block has a consequence: it happens after the framework has restored the pager's saved state. If the argument were read on every view creation, a user who started on JOINED, swiped to CREATED and came back to a recreated view would be thrown onto JOINED again. The request therefore has to be used up. Removing the key from the arguments does this without an extra field, and because the arguments are saved with the fragment, the removal also holds after the process is recreated. A boolean property would cover only the lifetime of the same fragment object.

There is also a short window between the setup of the view and the posted block. If a JoinedTopicChatroomEvent arrives in that window, the handler moves the pager, and the posted block would then move it again to the older request. The event is the more recent intention, so the handler has to drop the pending starting tab before it switches pages. When no request is pending, dropping it has no effect, and the handler still passes event.index and false to setCurrentItem as it does today.

Take newInstance(TAB_JOINED) as an example. Under the present lines a caller can only write the plain constructor, and the pager stays on its default page, normally index 0 with the title ALL. Under the new lines the posted block reads 2, clears the key and calls setCurrentItem(2,false), so JOINED is in front. If an event with index 1 arrives before the posted block runs, the key is already gone, the block reads the default TAB_ALL and does nothing, and the pager stays on CREATED.

A value outside the page list, such as 5, should not end up on some other page by accident. I check it against fragmentList.indices and leave the pager alone if it does not fit. TAB_ALL also leads to no call at all. That matters for the plain constructor, where arguments is null and the value falls back to TAB_ALL: forcing page 0 there would undo a page that the pager has just restored.

Tests should pin down four cases: a fragment created with TAB_JOINED opens on index 2, a fragment from the plain constructor never has its page moved by the new code, a recreated view keeps the page that the user last chose, and an early event wins over the requested tab. A check that 5 leaves the default page showing completes the set. It is also worth confirming on a device that the indicator highlights the right title after the jump, because that depends on bindTitle2Indicator.

@@ -6,6 +6,7 @@
  */
 package com.ralrofen.message.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.ralrofen.common.event.JoinedTopicChatroomEvent
 import com.ralrofen.common.extend.CustomMasonRecyclerIndicatorView
@@ -27,8 +28,8 @@
     private val contentVP: ViewPager2 by bind(R.id.vpContent)
 
     /**
-     * Page order here must match titleList and the tab indices 0 to 2 that initBadge and the event
-     * index use.
+     * Page order here must match titleList and the TAB_ constants, which initBadge, the initial tab
+     * and the event index use.
      */
     private val fragmentList = ArrayList<BaseFragment>()
     private val titleList: Array<String> by lazy { arrayOf("ALL", "CREATED", "JOINED") }
@@ -41,8 +42,9 @@
         // This must run before bindTitle2Indicator, which receives this list as the pager's pages.
         initFragments()
         contentVP.bindTitle2Indicator(topView,titleList.toList(),fragmentList,childFragmentManager,lifecycle, com.ralrofen.common.R.color.color_1B1B1B, com.ralrofen.common.R.color.color_999999, com.ralrofen.common.R.layout.item_tab_title_fisrt_level_with_scrollbar, selectedFont = com.ralrofen.libs.R.font.hind_medium, normalFont = com.ralrofen.libs.R.font.hind_medium, scrollBarColor = com.ralrofen.common.R.color.white)
-        // Badges are bound once the tabs have been laid out
+        // The initial tab and the badges are applied once the tabs have been laid out
         contentVP.post {
+            openInitialTab()
             initBadge()
         }
     }
@@ -60,10 +62,27 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
         // badge update redraws all three tabs.
         BadgeManager.getInstance().badgeLiveData.observe(viewLifecycleOwner) {
-            topView.chatRoomTabUpdateRedText(0, it.hasNewMsgInTopicGrp,true)
-            topView.chatRoomTabUpdateRedText(1, it.newInMyTopicGrp,true)
-            topView.chatRoomTabUpdateRedText(2, it.newInJoinedTopicGrp,true)
+            topView.chatRoomTabUpdateRedText(TAB_ALL, it.hasNewMsgInTopicGrp,true)
+            topView.chatRoomTabUpdateRedText(TAB_CREATED, it.newInMyTopicGrp,true)
+            topView.chatRoomTabUpdateRedText(TAB_JOINED, it.newInJoinedTopicGrp,true)
         }
+    }
+
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        clearInitialTab()
+        // TAB_ALL needs no call: a new pager starts there, and a restored page must stay in front.
+        if (initialTab != TAB_ALL && initialTab in fragmentList.indices) {
+            contentVP.setCurrentItem(initialTab,false)
+        }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so removing the key keeps the request from being
+     * applied again when the view or the whole fragment is recreated.
+     */
+    private fun clearInitialTab() {
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     override fun onDestroyView() {
@@ -75,7 +94,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinChantRoomEvent(event: JoinedTopicChatroomEvent) {
+        // The event is newer than an initial tab that is still waiting to be applied.
+        clearInitialTab()
         // Passing false jumps straight to the page without a scroll animation.
         contentVP.setCurrentItem(event.index,false)
     }
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_CREATED = 1
+        const val TAB_JOINED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], one of the TAB_ constants.
+         * Any other value leaves the default page showing.
+         */
+        fun newInstance(initialTab: Int): ChatRoomTopicClassificationFragment {
+            val fragment = ChatRoomTopicClassificationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
